Tests that drive a dialog trust that it opens, that the callback works and that the window closes. If the link opens nothing, the waiting callback requeues itself without end, the test carries on, and the callback can pick up a window meant for a later test. If the callback throws, the failure never reaches the test and the wizard can stay open. Make each of these fail the test that caused it within a bounded time, with a message naming the link and the cause, and close windows that are left over. Existing callers must keep working, and tests should cover all three cases.

The helper that selects a link queues a Runnable with asyncExec and then calls linkSelected. The Runnable looks for the first visible shell whose data is a JFace Window. If there is none, it queues itself again; otherwise it passes the window to the callback. Nothing records whether the callback ever ran, whether it succeeded, or whether the window closed afterwards.

The first gap is a link that opens nothing. linkSelected returns, the lambda returns null and the test goes on as if the dialog had been handled, while the Runnable keeps requeueing on the UI thread. It still holds the old callback, so the next visible window, probably opened by a different test, goes to the wrong code. The failure then shows up far from its cause.

The second gap is a callback that throws. It runs as an asyncExec runnable, usually inside the event loop of the dialog it is driving, so the exception surfaces in that loop and not in the test method. JFace's window loop probably hands it to its exception handler and keeps going. The wizard then stays open, linkSelected does not return, and the test hangs instead of failing. A cast to WizardDialog that fails because some other window was found first goes the same way.

The third gap is a callback that returns normally but leaves its window open, for instance because Finish was refused. With a modal wizard, linkSelected then waits for a close that nobody triggers. With a window that does not block, the helper returns too early and the test reads results that may not be there yet.

All three come from the same missing piece: nobody owns the dialog from the moment the link is selected until the window is gone. I want one object with that job. It waits for the window, hands it over, waits for it to be disposed, and remembers what went wrong. A small private nested class, DialogDriver, fits this better than the anonymous Runnable, because the helper has to ask it for the outcome afterwards.

A JUnit timeout on each test would be simpler, but it only reports that time ran out. It does not say which link was involved or why, and it leaves the modal window open on the UI thread for whatever runs next. Counting attempts in the existing Runnable would stop the endless requeueing but would do nothing for a failing callback or a window left open. Putting a try and finally in every callback would repeat the same care everywhere and still lose the exception.

The first look still goes through asyncExec, queued before linkSelected, because that call may not return until the dialog closes. Later looks use timerExec at 50 ms, so waiting no longer keeps the UI thread spinning. Each look searches for the window before it checks the deadline, so a wizard that is slow to build and already visible at the first look is still accepted. The limit is 30 seconds for opening and starts afresh once the callback has returned, this time for closing.

When linkSelected returns, the helper keeps dispatching events until the driver is done. That covers a window that opens without blocking. If linkSelected itself throws, a finally block marks the driver as done, so its pending look does nothing and cannot reach into a later test. The outcome is thrown after ui returns, as an AssertionError whose message starts with the link id and whose cause is whatever the callback threw.

Which window counts needs care. When a wizard callback is given, I only accept a WizardDialog and keep waiting past anything else, instead of failing on a cast. Windows that were already visible before the link was selected are ignored, both for the handover and for cleaning up. Any run that works today with no such window open gets the same wizard, since the first visible window has to be a WizardDialog for the current cast to succeed.

Take build.clean with a wizard callback. Today the helper returns normally, the callback is never called, and the Runnable stays queued. With the driver and a limit of 5,000 ms, the looks find no wizard, the deadline passes, and the caller gets an AssertionError reading "build.clean: no WizardDialog opened". A following newsource run then gets its own wizard, and the flag set by the abandoned callback stays false.

Take newsource with a callback that throws an IllegalStateException. Today that exception ends up in the event loop and the wizard stays up. With the driver it is caught, the wizard is closed, linkSelected can return, and the test receives "newsource: the callback failed" with that very exception as its cause. An AssertionError thrown in a callback is caught the same way, so checks made inside a dialog finally count.

Cleaning up calls close on every window opened since the link was selected. Window.close may refuse, for example while an operation is running, so the driver asks again on the next look until none is left. One limit remains: if the callback itself blocks, say because Finish opens another modal message, the driver does not look again until the callback returns. Solving that would need a second watcher running alongside, which I think is more than this needs.

The other test classes in the package call run with an empty selection and a wizard callback for the import links, and call press for Finish. Both keep their signatures, and the limit is only a parameter of a private overload. What such callers can notice is that a callback which throws after closing its wizard now fails the test; that is intended, though those callbacks still have to be checked for it. press also gets a clearer failure when no button is found, naming the label.

Three tests should pin this down: no wizard, a throwing callback and a wizard left open. The last two also assert that no wizard is open afterwards, because a reported failure that still blocks the next test would solve only half the problem. The cases that must run out of time use the shorter limit of five seconds, which keeps them bearable and still leaves the newsource wizard time to appear.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a link from the Quickstart view by id, gives it a selection and selects it on the
- * UI thread. When a dialog is expected, a callback is queued with asyncExec beforehand; it waits
- * for the window to appear and drives its widgets. Projects are made by the New C or C++ link and
+ * UI thread. When a dialog is expected, a driver is queued with asyncExec beforehand; it waits for
+ * the window to appear, gives it to the test's callback and waits for it to close. A window that
+ * does not come, a callback that throws and a window left open each fail the run that caused them,
+ * and windows left over are closed. Projects are made by the New C or C++ link and
  * reused by name across tests. Build results are polled on disk through await, and the private
  * build-type mapping is reached by reflection.
  */
@@ -10,6 +12,9 @@
 import static com.fenvavio.quickstart.TestUtil.ui;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -60,6 +65,12 @@
 	 * Entry ids in the tests are written without this prefix; link and assertEnablement add it.
 	 */
 	private static final String PREFIX = "com.fenvavio.quickstart."; //$NON-NLS-1$
+	/**
+	 * Milliseconds that a run waits for its window to open and, after the callback, for it to close.
+	 */
+	private static final int WAIT = 30_000;
+	/** The wait of the tests whose window is meant not to open or not to close. */
+	private static final int SHORT_WAIT = 5_000;
 
 	@Test
 	public void newCAndCppProjectsHaveTheirNaturesAndDebugAndRelease() throws Exception {
@@ -89,6 +100,24 @@
 		assertTrue(project.getFile("src/util.c").exists()); //$NON-NLS-1$
 		// The header content must contain a guard made from the name, so util gives UTIL_H_.
 		assertTrue(read(project.getFile("src/util.h")).contains("#define UTIL_H_")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aFailingCallbackFailsTheRunAndItsWizardIsClosed() throws Exception {
+		IProject project = newProject("newc", "tfailing"); //$NON-NLS-1$ //$NON-NLS-2$
+		IllegalStateException thrown = new IllegalStateException("step"); //$NON-NLS-1$
+		AssertionError error = assertThrows(AssertionError.class, () -> run("newsource", new StructuredSelection(project), dialog -> { //$NON-NLS-1$
+			throw thrown;
+		}));
+		assertSame(thrown, error.getCause());
+		assertEquals(List.of(), openWizards());
+		// A check that fails inside a callback counts as well.
+		AssertionError check = new AssertionError("check"); //$NON-NLS-1$
+		error = assertThrows(AssertionError.class, () -> run("newsource", new StructuredSelection(project), dialog -> { //$NON-NLS-1$
+			throw check;
+		}));
+		assertSame(check, error.getCause());
+		assertEquals(List.of(), openWizards());
 	}
 
 	@Test
@@ -120,6 +149,18 @@
 	}
 
 	@Test
+	public void aLinkThatOpensNoWizardFailsTheRunThatExpectsOne() throws Exception {
+		IProject project = newProject("newc", "tnodialog"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean[] called = new boolean[1];
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> run("build.clean", new StructuredSelection(project), dialog -> called[0] = true, null, SHORT_WAIT)); //$NON-NLS-1$
+		assertEquals("build.clean: no WizardDialog opened", error.getMessage()); //$NON-NLS-1$
+		// The next wizard goes to the callback of its own run, not to the one given up above.
+		run("newsource", new StructuredSelection(project), dialog -> dialog.close()); //$NON-NLS-1$
+		assertFalse(called[0]);
+	}
+
+	@Test
 	public void exportWritesTheSelectedProjectsToAZip() throws Exception {
 		IProject project = newProject("newc", "texport"); //$NON-NLS-1$ //$NON-NLS-2$
 		File zip = Files.createTempDirectory("export").resolve("out.zip").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -201,6 +242,17 @@
 	}
 
 	@Test
+	public void aWizardLeftOpenFailsTheRunAndIsClosed() throws Exception {
+		IProject project = newProject("newc", "tleftopen"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean[] called = new boolean[1];
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> run("newsource", new StructuredSelection(project), dialog -> called[0] = true, null, SHORT_WAIT)); //$NON-NLS-1$
+		assertTrue(called[0]);
+		assertTrue(error.getMessage().contains("is still open"), error.getMessage()); //$NON-NLS-1$
+		assertEquals(List.of(), openWizards());
+	}
+
+	@Test
 	public void selectionsEnableTheLinks() throws Exception {
 		IProject c = newProject("newc", "tenable"); //$NON-NLS-1$ //$NON-NLS-2$
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("tplain"); //$NON-NLS-1$
@@ -292,41 +344,51 @@
 	/** Selects the link with the selection; then handles the wizard (or other) dialog that it opens. */
 	static void run(String id, IStructuredSelection selection, Consumer<WizardDialog> inWizard, Consumer<Shell> inShell)
 			throws Exception {
-		ui(() -> {
+		run(id, selection, inWizard, inShell, WAIT);
+	}
+
+	private static void run(String id, IStructuredSelection selection, Consumer<WizardDialog> inWizard, Consumer<Shell> inShell,
+			int timeout) throws Exception {
+		DialogDriver driver = ui(() -> {
 			AbstractQSLink link = link(id);
 			link.setSelection(selection);
 			Display display = Display.getCurrent();
 			// Without callbacks nothing is queued, and the link simply runs, as the builds do.
 			if (inWizard != null || inShell != null) {
-				// An anonymous class rather than a lambda, so it can queue itself again through
-				// this until a visible window appears. It is queued before linkSelected because
-				// that call may not return until the dialog closes. If no window ever appears, it
-				// keeps requeueing.
-				display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// A shell's data is the JFace Window that owns it, which is how the dialog
-						// object is recovered.
-						Shell shell = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof Window && s.isVisible()).findFirst().orElse(null);
-						if (shell == null) {
-							display.asyncExec(this);
-						} else if (inWizard != null) {
-							// The cast requires the first visible window to be a WizardDialog
-							// whenever inWizard is given.
-							inWizard.accept((WizardDialog) shell.getData());
-						} else {
-							inShell.accept(shell);
-						}
-					}
-				});
+				DialogDriver dialogs = new DialogDriver(display, inWizard != null ? WizardDialog.class : Window.class,
+						inWizard != null ? shell -> inWizard.accept((WizardDialog) shell.getData()) : inShell, timeout);
+				// Queued before linkSelected because that call may not return until the dialog
+				// closes.
+				display.asyncExec(dialogs);
+				try {
+					link.linkSelected();
+					dialogs.waitUntilDone();
+				} finally {
+					// When the link throws, the driver must not wait on for a later test's window.
+					dialogs.done = true;
+				}
+				return dialogs;
 			}
 			link.linkSelected();
 			return null;
 		});
+		if (driver != null && driver.problem != null) {
+			throw new AssertionError(id + ": " + driver.problem, driver.cause); //$NON-NLS-1$
+		}
 	}
 
 	private static void finish(WizardDialog dialog) {
 		press(dialog, IDialogConstants.FINISH_ID, IDialogConstants.FINISH_LABEL);
+	}
+
+	/** @return the shells of the visible JFace windows; the data of such a shell is the Window that owns it */
+	private static List<Shell> windows(Display display) {
+		return Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof Window && s.isVisible()).toList();
+	}
+
+	/** @return the titles of the wizards that are open */
+	private static List<String> openWizards() throws Exception {
+		return ui(() -> windows(Display.getCurrent()).stream().filter(s -> s.getData() instanceof WizardDialog).map(s -> s.getText()).toList());
 	}
 
 	static void press(WizardDialog dialog, int id, String label) {
@@ -339,6 +401,9 @@
 			// declare it.
 			throw new IllegalStateException(e);
 		}
+		if (button[0].control == null) {
+			throw new IllegalStateException("no button " + label); //$NON-NLS-1$
+		}
 		CompositeModifier.selectButton((Button) button[0].control);
 	}
 
@@ -393,4 +458,89 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Waits on the UI thread for the window that a link opens, gives it to the callback and waits for it to close. When
+	 * one of these goes wrong, it keeps the problem and closes the windows opened since, so that the link can return.
+	 */
+	private static class DialogDriver implements Runnable {
+		private final Display display;
+		private final Class<? extends Window> type;
+		private final Consumer<Shell> callback;
+		private final int timeout;
+		/** Windows from before the link was selected are neither given to the callback nor closed. */
+		private final List<Shell> before;
+		private long deadline;
+		private Shell handled;
+		private String problem;
+		private Throwable cause;
+		private boolean done;
+
+		DialogDriver(Display display, Class<? extends Window> type, Consumer<Shell> callback, int timeout) {
+			this.display = display;
+			this.type = type;
+			this.callback = callback;
+			this.timeout = timeout;
+			before = windows(display);
+			deadline = System.currentTimeMillis() + timeout;
+		}
+
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			if (problem == null && handled == null) {
+				handOver();
+			}
+			if (problem == null && handled != null) {
+				done = handled.isDisposed();
+				if (!done && System.currentTimeMillis() > deadline) {
+					problem = handled.getText() + " is still open after the callback"; //$NON-NLS-1$
+				}
+			}
+			if (problem != null) {
+				for (Shell shell : opened()) {
+					// Closing one window can dispose the next.
+					if (!shell.isDisposed()) {
+						((Window) shell.getData()).close();
+					}
+				}
+				// A window may refuse to close; it is asked again next time.
+				done = opened().isEmpty();
+			}
+			if (!done) {
+				display.timerExec(50, this);
+			}
+		}
+
+		private void handOver() {
+			// The window is looked for before the deadline is checked, so a slow one still counts.
+			handled = opened().stream().filter(s -> type.isInstance(s.getData())).findFirst().orElse(null);
+			if (handled != null) {
+				try {
+					callback.accept(handled);
+				} catch (RuntimeException | Error e) {
+					problem = "the callback failed"; //$NON-NLS-1$
+					cause = e;
+				}
+				deadline = System.currentTimeMillis() + timeout;
+			} else if (System.currentTimeMillis() > deadline) {
+				problem = "no " + type.getSimpleName() + " opened"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		private List<Shell> opened() {
+			return windows(display).stream().filter(s -> !before.contains(s)).toList();
+		}
+
+		/** Dispatches events until the window is dealt with, for a link that returns before that. */
+		void waitUntilDone() {
+			while (!done) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		}
+	}
 }
